Commands run through this executor can only be given as one string, which is split on whitespace without any shell. An argument containing a space, such as a file path like "/tmp/My File.txt", therefore cannot be passed at all, and quoting it does not help. There is also no way to choose the working directory or the environment of the child process. Callers need a way to pass the program and its arguments ready separated, optionally with a working directory and environment. Timeouts and output capture must work exactly as they do today, and existing string-based calls must behave as before.

Today every entry point ends in executeWithTimeoutAndStream(String, long, boolean, boolean), which starts the child with Runtime.getRuntime().exec( command ). The comment above that call already admits the limitation. Runtime.exec(String) splits the command on whitespace and starts it without a shell, so quoting and pipes are not interpreted. Nothing in the class offers a way around this. A caller holding a path with a space in it has no way to get that path to the child as one argument.

Take the string "cp /tmp/My File.txt /backup". Under the present code the child receives four tokens: "cp", "/tmp/My", "File.txt" and "/backup". cp then tries to copy two files that do not exist and exits non-zero. Writing the path in double quotes gives no relief, because the tokenizer keeps the quote characters as part of the tokens. The child then sees "\"/tmp/My" and "File.txt\"". The only honest fix is to let callers give the argument vector themselves.

The standard library already has the call for this. Runtime.exec(String[] cmdarray, String[] envp, File dir) takes the arguments pre-split. It also takes an optional replacement environment and an optional working directory, and null for either means inheriting from this JVM. Using that overload covers all three gaps with one call. It needs nothing beyond java.io.File as a new import.

I do not want to copy the watchdog, stream and ExecuteOutput setup a second time. Everything in executeWithTimeoutAndStream after the process is started is independent of how it was started. That covers creating the ExecuteWatchdog when timeout is positive, choosing between byte buffers and System.out/System.err, building the PumpStreamHandler and Execute, calling postExecute, and copying the captured text. So I split the method at that point. The string method keeps its Runtime.exec( command ) line and then hands the process to a private helper, collect, which holds the existing body unchanged. The array path starts its process differently and hands it to the same helper. The order stays exactly as it is: the process starts first, then the watchdog is created and the streams are pumped. The string path therefore behaves identically, including its handling of timeouts of zero or below.

For naming I avoid overloading the existing names with String[] parameters. A call such as execute(null) or executeWithTimeoutAndStream(null, ...) would suddenly become ambiguous between the String and String[] versions and stop compiling. Unlikely as such calls are, distinct names cost nothing. The new family is executeArgs(String[]) and executeArgsWithTimeout(String[], long). It also has executeArgsWithTimeoutAndStream in two forms: one mirroring the existing four-argument signature, and one that also takes envp and dir. The shorter forms delegate to the full one with null for both, so there is a single place where the process is started.

executeArgs passes -1 as the timeout, as execute(String) does. That keeps the meaning of -1 as "no watchdog" consistent. executeArgsWithTimeout logs at debug level with the same "Executing command: " prefix the string version uses. For an array I need a printable form, so I add a small private describe that joins the elements with spaces. It wraps any element containing a space in double quotes, so the log line shows where argument boundaries really are. The array { "cp", "/tmp/My File.txt", "/backup" } logs as: cp "/tmp/My File.txt" /backup. describe returns "null" for a null array, because logging happens before validation and must not throw an exception of its own.

Validation is kept to what improves on the platform's own failures. An empty array makes Runtime.exec throw IndexOutOfBoundsException, which says nothing useful to the caller, so a null or empty cmdarray raises IllegalArgumentException("No command given") instead. A dir that is not a directory would otherwise surface as an IOException from process creation with a platform-dependent message. I check dir.isDirectory() up front and raise IllegalArgumentException("Not a directory: " + dir). I leave null elements inside the array to Runtime.exec, which already rejects them.

The environment argument has a sharp edge I need to document, not hide. A non-null envp replaces the whole environment of the child. It does not add to the JVM's environment, so passing { "LANG=C" } leaves the child without PATH and the rest. That is the platform's contract, and building a merged map would silently change it. The javadoc says plainly that the settings replace the environment and that null inherits it.

With the new call, executeArgs(new String[] { "cp", "/tmp/My File.txt", "/backup" }) gives cp exactly three arguments and copies the file. Another example is executeArgsWithTimeoutAndStream(new String[] { "pwd" }, null, new File("/var/tmp"), 5000, true, false). It returns an ExecuteOutput whose output is "/var/tmp" followed by a newline. The exit value is 0, and error is an empty string because the separate ByteArrayOutputStream captured nothing. The same call with combineStream true puts identical text in output and error, as it does for the string form today, because collect reuses that logic untouched.

The return type of the public stream methods stays Object, matching the existing signature and its casts. The helper returns ExecuteOutput directly, since that is what it builds. The existing string method's return of collect's result is compatible with its declared Object. The cast-and-read pattern in execute and executeWithTimeout is unchanged.

Several comments need adjusting so they remain true and point readers to the new option. The class javadoc now says commands can be given either as a whitespace-split string or as an argument array with optional directory and environment. The javadoc summaries of the three string methods now say that the command is split on whitespace. The comment at the Runtime.exec( command ) call gains a pointer to the array variant. Comments inside the moved body, about console output when not capturing and about postExecute blocking, stay accurate because the code they describe is unchanged.

Edge cases I have considered: the envp array and dir are passed straight through, so null behaves as inheritance. A timeout of 0 or below on the array path still means no watchdog, since it reaches the same timeout > 0 check. If the process cannot be started, for example because the program does not exist, the IOException from Runtime.exec propagates as it does for the string form. postExecute's behaviour on interruption, returning INVALID after destroying the process, is untouched, and the shared processDestroyer registration is the same for both paths.

Tests should pin several things down. An argument containing a space must arrive as a single argument, for instance by running echo with one spaced argument and checking the captured output. A working directory must be honoured, for example with pwd. A non-null envp must replace the environment, not extend it. An empty array and a non-directory dir must produce IllegalArgumentException. A timeout must still kill a long-running array command through the watchdog. Finally, the existing string methods must give the same exit values and output as before for a simple command.

@@ -3,6 +3,7 @@
 import com.f5.log.F5Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -12,6 +13,9 @@
  * for the process, can execute asynchronously and digest the output of the
  * process.
  * Supports timeouts using ExecuteWatchdog.
+ * Commands can be given either as a single string, which is split on
+ * whitespace, or as an argument array, optionally with a working directory
+ * and environment for the process.
  */
 public class Execute
 {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Execute a command and return the exit status.
+     * Execute a command, split on whitespace into program and arguments, and
+     * return the exit status.
      * @param  command <code>String</code> command to execute.
      * @return <code>int</code> exit status.
      */
@@ -61,7 +66,22 @@
     }
 
     /**
-     * Execute a command with a timeout and return the exit status.
+     * Execute a command given as an argument array and return the exit status.
+     * Each element is passed to the process as one argument, so arguments may
+     * contain whitespace.
+     * @param  cmdarray <code>String[]</code> program followed by its arguments.
+     * @return <code>int</code> exit status.
+     */
+    public static int executeArgs(String[] cmdarray) throws Throwable
+    {
+        // A timeout of -1 runs without a watchdog.
+        ExecuteOutput output = (ExecuteOutput)executeArgsWithTimeoutAndStream(cmdarray, null, null, -1, false, false);
+        return output.exitValue;
+    }
+
+    /**
+     * Execute a command, split on whitespace into program and arguments, with a
+     * timeout and return the exit status.
      * @param  command <code>String</code> command to execute.
      * @param  timeout <code>long</code> value of the timeout
      * time for the command, or -1 to indicate no timeout.
@@ -75,7 +95,23 @@
     }
 
     /**
-     * Execute a command with a timeout and return the exit status and any output.
+     * Execute a command given as an argument array with a timeout and return
+     * the exit status.
+     * @param  cmdarray <code>String[]</code> program followed by its arguments.
+     * @param  timeout <code>long</code> value of the timeout
+     * time for the command, or -1 to indicate no timeout.
+     * @return <code>int</code> exit status.
+     */
+    public static int executeArgsWithTimeout(String[] cmdarray, long timeout) throws Throwable
+    {
+        log.debug("Executing command: " + describe(cmdarray));
+        ExecuteOutput output = (ExecuteOutput)executeArgsWithTimeoutAndStream(cmdarray, null, null, timeout, false, false);
+        return output.exitValue;
+    }
+
+    /**
+     * Execute a command, split on whitespace into program and arguments, with a
+     * timeout and return the exit status and any output.
      * @param  command <code>String</code> command to execute.
      * @param  timeout <code>long</code> value of the timeout
      * time for the command, or -1 to indicate no timeout.
@@ -89,9 +125,68 @@
             boolean returnOutErr, boolean combineStream) throws Throwable
     {
         // Runtime.exec(String) splits the command on whitespace and starts it without a shell, so
-        // quoting and pipes are not interpreted.
+        // quoting and pipes are not interpreted. executeArgsWithTimeoutAndStream takes the
+        // arguments already separated.
         Process process = Runtime.getRuntime().exec( command );
-
+        return collect( process, timeout, returnOutErr, combineStream );
+    }
+
+    /**
+     * Execute a command given as an argument array with a timeout and return
+     * the exit status and any output. Each element is passed to the process as
+     * one argument; no splitting or shell interpretation takes place.
+     * @param  cmdarray <code>String[]</code> program followed by its arguments.
+     * @param  timeout <code>long</code> value of the timeout
+     * time for the command, or -1 to indicate no timeout.
+     * @param  returnOutErr <code>boolean</code>, if true, return output and error
+     * streams, otherwise just exit value.
+     * @param  combineStream <code>boolean</code>, if true, combine output and error
+     * streams and ignore error stream, else return both.
+     * @return ExecuteOutput of exit status and any output and error.
+     */
+    public static Object executeArgsWithTimeoutAndStream(String[] cmdarray, long timeout,
+            boolean returnOutErr, boolean combineStream) throws Throwable
+    {
+        return executeArgsWithTimeoutAndStream( cmdarray, null, null, timeout, returnOutErr, combineStream );
+    }
+
+    /**
+     * Execute a command given as an argument array in a chosen working
+     * directory and environment, with a timeout, and return the exit status
+     * and any output.
+     * @param  cmdarray <code>String[]</code> program followed by its arguments.
+     * @param  envp <code>String[]</code> of <code>name=value</code> settings that
+     * replace the whole environment of the process, or <code>null</code> to
+     * inherit the environment of this JVM.
+     * @param  dir <code>File</code> working directory of the process, or
+     * <code>null</code> to use the working directory of this JVM.
+     * @param  timeout <code>long</code> value of the timeout
+     * time for the command, or -1 to indicate no timeout.
+     * @param  returnOutErr <code>boolean</code>, if true, return output and error
+     * streams, otherwise just exit value.
+     * @param  combineStream <code>boolean</code>, if true, combine output and error
+     * streams and ignore error stream, else return both.
+     * @return ExecuteOutput of exit status and any output and error.
+     */
+    public static Object executeArgsWithTimeoutAndStream(String[] cmdarray, String[] envp, File dir,
+            long timeout, boolean returnOutErr, boolean combineStream) throws Throwable
+    {
+        if ( cmdarray == null || cmdarray.length == 0 )
+            throw new IllegalArgumentException( "No command given" );
+        if ( dir != null && !dir.isDirectory() )
+            throw new IllegalArgumentException( "Not a directory: " + dir );
+
+        Process process = Runtime.getRuntime().exec( cmdarray, envp, dir );
+        return collect( process, timeout, returnOutErr, combineStream );
+    }
+
+    /**
+     * Pump the streams of a started process, wait for it under an optional
+     * timeout and gather the exit status and any output.
+     */
+    private static ExecuteOutput collect(Process process, long timeout,
+            boolean returnOutErr, boolean combineStream) throws Throwable
+    {
         ExecuteWatchdog watchdog = null;
         // Zero or negative timeouts, including -1, run without a watchdog.
         if ( timeout > 0 )
@@ -197,4 +292,25 @@
     {
         return exitValue;
     }
+
+    /**
+     * Join an argument array into one line for logging, quoting arguments
+     * that contain a space so argument boundaries stay visible.
+     */
+    private static String describe(String[] cmdarray)
+    {
+        if ( cmdarray == null )
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < cmdarray.length; i++ ) {
+            if ( i > 0 )
+                sb.append( ' ' );
+            String arg = cmdarray[i];
+            if ( arg != null && arg.indexOf( ' ' ) >= 0 )
+                sb.append( '"' ).append( arg ).append( '"' );
+            else
+                sb.append( arg );
+        }
+        return sb.toString();
+    }
 }
